Anyone who skips ahead in a decoded stream, or marks a spot and returns to it, gets wrong bytes afterwards, because the key counter only moves with bytes that are read. Callers who need to jump over part of the content or re-read it have no way to do so. Let a caller ask, when creating the stream, for the key to stay in step with the position through skipping, marking and resetting. Such a stream should report mark support as the wrapped stream does, and refuse a reset with an IOException when nothing was marked. Streams created as today must behave exactly as they do now.

The class comment gives the rule: each byte after the key is XORed with (key + n) & 255, where n counts the bytes decoded since construction. That count equals the byte's place in the encoded data only as long as everything is read straight through. Once the wrapped stream moves without decoding, n and the real position part ways, and every later byte gets the wrong mask.

Two operations cause this. The skip method passes the request to the wrapped stream and returns the result, and its comment says outright that skipped bytes are not counted. The reset method rewinds the wrapped stream but leaves index at the value it had reached. In the first case the counter lags behind the data, and in the second it runs ahead of it.

Take a key of 5 and the plain values 10, 20, 30, 40. With masks 5, 6, 7, 8 they are stored as 15, 18, 25, 32. Today, reading one byte gives 10, and skip(1) passes over the 18. The next read then meets 25 with n still at 1, so it uses mask 6 and gives 31 instead of 30. The one after it gives 39 instead of 40. With the counter following the position, the skip takes index from 1 to 2, and the reads give 30 and 40.

Rewinding fails in the same way. Read the 10, call mark, read 20 and 30, then reset, assuming a wrapped stream that supports it. The present code meets the 18 again with index at 3, so it applies mask 8 and gives 26, and the byte after that gives 16. If mark remembers index 1 and reset puts it back, the second pass gives 20 and 30 again. To be fair to the present code, markSupported answers false, so a careful caller never gets this far; the feature is simply absent.

The shortest route would be to make skip always count. I don't want that, because the existing behaviour is documented, and data could have been written to match it, for example with unencoded filler between encoded stretches that a reader is meant to jump over. Changing the default would silently alter what those callers decode. So this has to be something a caller opts into, and the one-argument constructor has to keep its present results.

I choose a second constructor with a boolean, and have the existing one delegate to it with false. A subclass overriding skip, mark and reset would need access to index, which is private, and a setter that can be flipped midway would leave the counter in a state nobody can reason about. Fixing the choice at construction, in a final field, means the counter has one meaning for the whole life of the stream. One flag for all three operations is also right, since honouring skip but not reset would still leave the mask out of step.

In skip, the amount to add is what the wrapped stream reports, not what was asked for. A skip may stop short, for instance near the end of the data, and counting the request would bring back the very drift I am removing. The result is a long and index is an int, so I narrow it. That is safe because only the low 8 bits of key plus index survive the & 255, and int addition keeps those bits intact even when it wraps. If a wrapped stream reports a negative distance because it moved backwards, the same addition steps the counter back correctly.

In reset, order matters. The wrapped stream may throw, say because the mark has expired or was never supported, and in that case the position has presumably not moved. So I rewind first and restore index only once that call has returned. If it throws, the exception goes to the caller as it does now and the counter still matches the data that comes next.

A reset with no earlier mark needs separate care. Some standard streams throw, but ByteArrayInputStream goes back to the start of its data, which here means the 18 skipped bytes and the key byte. Decoding from there would produce nonsense with no warning. I therefore keep a marked flag and throw an IOException in the position-following mode, which the InputStream contract allows. A sentinel value in the remembered index would not be reliable, since a very long stream can wrap index to any int. A stream made the old way keeps handing the call straight through.

markSupported should answer for the pair of streams. With the option on, rewinding works exactly when the wrapped stream can rewind, so it returns that stream's answer; with the option off it stays false, as now. When the wrapped stream has no support, calling mark is harmless: the remembered index is set, but the later reset fails in the wrapped stream before it is used.

The comments have to move with the behaviour. The class comment defines n purely by decoded bytes, which is no longer the whole story, and the sentence above skip is true only for the default. I keep both statements for the default case and describe the option next to them, so a reader can tell which rule applies to the stream in hand.

Tests should pin the values above over a ByteArrayInputStream with the option on, for a skip and for a mark followed by a reset. They should also cover a skip that runs past the end and reports fewer bytes, a skip of more than 256 bytes, and a reset without a mark raising IOException. Just as important is the same skip sequence through the one-argument constructor still giving 31 and 39, with markSupported false, since that is the promise to existing callers.

@@ -2,6 +2,10 @@
  * Wraps a stream by skipping its first 18 bytes and reading the next byte as the key. Every later
  * byte read is XORed with (key + n) & 255, where n counts the bytes decoded since construction.
  * The single-byte and array reads share that counter, so they can be mixed.
+ *
+ * By default skip and reset move the wrapped stream but leave n alone. A stream constructed with
+ * keyFollowsPosition set keeps n equal to the distance from the first byte after the key, so bytes
+ * read after a skip or a reset decode to the same values as in a straight read.
  */
 package unnamed;
 
@@ -12,9 +16,28 @@
     private final InputStream is;
     private byte key;
     private int index;
+    private final boolean keyFollowsPosition;
+    // Only used when keyFollowsPosition is set.
+    private int markedIndex;
+    private boolean marked;
 
+    /**
+     * Creates a stream whose key index counts decoded bytes only.
+     */
     public XorInputStream(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * Creates a stream and chooses how the key index treats skip, mark and reset.
+     *
+     * @param is the stream to decode
+     * @param keyFollowsPosition true to keep the key index in step with the position in the
+     *                           wrapped stream, false to count decoded bytes only
+     */
+    public XorInputStream(InputStream is, boolean keyFollowsPosition) {
         this.is = is;
+        this.keyFollowsPosition = keyFollowsPosition;
         try {
             is.skip(18);
             // An IOException here is only printed, and construction still completes.
@@ -85,20 +108,43 @@
 
     public void mark(int readlimit) {
         is.mark(readlimit);
+        if (keyFollowsPosition) {
+            markedIndex = index;
+            marked = true;
+        }
     }
 
     public boolean markSupported() {
-        return false;
-    }
-
-    public void reset() throws IOException {
-        this.is.reset();
+        // Without keyFollowsPosition a reset would leave the key index out of step.
+        return keyFollowsPosition && is.markSupported();
     }
 
     /**
-     * Skipped bytes are not counted in the key index.
+     * Returns to the marked position. The key index goes back with it only when the key follows
+     * the position; in that case a reset without an earlier mark throws an IOException.
+     */
+    public void reset() throws IOException {
+        if (keyFollowsPosition && !marked) {
+            // Some streams would go back to their very start, in front of the key byte.
+            throw new IOException("Mark not set");
+        }
+        this.is.reset();
+        // Reached only if the wrapped stream really went back.
+        if (keyFollowsPosition) {
+            index = markedIndex;
+        }
+    }
+
+    /**
+     * Skipped bytes are not counted in the key index, unless the key follows the position. Then
+     * the number of bytes really skipped is added to it.
      */
     public long skip(long n) throws IOException {
-        return this.is.skip(n);
+        long skipped = this.is.skip(n);
+        if (keyFollowsPosition) {
+            // Only the low 8 bits of the index reach the mask, so the cast loses nothing.
+            index += (int) skipped;
+        }
+        return skipped;
     }
 }
